The two level progress helpers can return a wrong value when experience numbers are very large or the level range is very wide. The subtraction and the multiply by the scale wrap around silently, so a player far past the target can show 0 instead of a full bar. Values outside the range should clamp to the ends, and huge ranges should still scale correctly. Ordinary inputs must keep today's results.

Both getLevelProgressComradeTeahouse and calculateComradeExpPercent return early when the target is at or below the base. Otherwise they compute (currentExp - levelBase) times the scale (146 or 858) divided by (nextLevelTarget - levelBase), all in long arithmetic, and clamp the result with Math.max and Math.min. The clamp only runs after the arithmetic. By then any overflow has already wrapped the value. The exp difference, the range and the product can each overflow, and nothing detects it. The method then reports a value that looks plausible but is wrong, instead of handling the overflow.

I want to handle this in two steps inside each method. First, exp at or below the base returns 0 and exp at or above the target returns the full scale, before any arithmetic. The old code reaches exactly these values through the clamp whenever it does not overflow, so normal callers see no change. Second, the remaining in-range case uses Math.subtractExact and Math.multiplyExact, so an overflow throws ArithmeticException instead of wrapping. The catch falls back to a ratio computed in doubles and clamps it to the scale. I prefer this to always working in doubles, because exact long division keeps today's truncated integer result for every range that fits. I also prefer it to a BigInteger path, which would be heavy for a progress bar. Catching the exception keeps the fast path unchanged and limits the lossy path to ranges that cannot be computed exactly anyway.

Take exp Long.MAX_VALUE with base 0 and target 1000. In the old code the product (2^63 − 1) × 146 wraps to −146. Dividing by 1000 truncates to 0, so the bar shows 0. With the 858 scale it wraps to −858 and the result is also 0. Under the new lines the early return gives 146 and 858. Now take base Long.MIN_VALUE, target Long.MAX_VALUE and exp 0. Today the range wraps to −1 and the exp difference wraps to Long.MIN_VALUE, whose product with 146 wraps to 0, so the result is 0. Under the new lines subtractExact throws. The double ratio is 0.5, giving 73 on the 146 scale and 429 on the 858 scale. Base 100, target 200 and exp 150 still give 73, and base 0, target 1000 and exp 250 still give 214 on the 858 scale. These examples are the cases a test should pin down.

Other edge cases: exp exactly at the base returns 0 and exactly at the target returns the full scale, the same as before. The early return for a target at or below the base stays first, so its full-scale result is untouched. In the fallback the early returns guarantee the ratio lies between 0 and 1. I still keep the clamp there as a guard against rounding. The method signatures stay the same, and the int result keeps its range.

No other method needs to change. The two helpers share the same formula, so I give them the same handling and only change the scale constant. I add a short comment in each so the reason for the exact arithmetic is clear.

@@ -192,7 +192,19 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for(int i=0;i<2;i++){ adler.update(i ^ 0xEB); }
         if (nextLevelTarget <= levelBase) return 146;
-        return (int) Math.max(0, Math.min(146, (currentExp - levelBase) * 146 / (nextLevelTarget - levelBase)));
+        // Clamps before scaling so exp far outside the level range cannot wrap the arithmetic
+        // into a wrong value.
+        if (currentExp <= levelBase) return 0;
+        if (currentExp >= nextLevelTarget) return 146;
+        try {
+            long span = Math.subtractExact(nextLevelTarget, levelBase);
+            long progress = Math.subtractExact(currentExp, levelBase);
+            return (int) (Math.multiplyExact(progress, 146L) / span);
+        } catch (ArithmeticException e) {
+            // Ranges too wide for exact long arithmetic fall back to doubles.
+            double ratio = ((double) currentExp - levelBase) / ((double) nextLevelTarget - levelBase);
+            return (int) Math.min(146, Math.max(0, ratio * 146));
+        }
     }
 
     /**
@@ -312,7 +324,19 @@
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for(int i=0;i<3;i++){ adler.update(i ^ 0xEB); }
         if (nextLevelTarget <= levelBase) return 858;
-        return (int) Math.max(0, Math.min(858, (currentExp - levelBase) * 858 / (nextLevelTarget - levelBase)));
+        // Clamps before scaling so exp far outside the level range cannot wrap the arithmetic
+        // into a wrong value.
+        if (currentExp <= levelBase) return 0;
+        if (currentExp >= nextLevelTarget) return 858;
+        try {
+            long span = Math.subtractExact(nextLevelTarget, levelBase);
+            long progress = Math.subtractExact(currentExp, levelBase);
+            return (int) (Math.multiplyExact(progress, 858L) / span);
+        } catch (ArithmeticException e) {
+            // Ranges too wide for exact long arithmetic fall back to doubles.
+            double ratio = ((double) currentExp - levelBase) / ((double) nextLevelTarget - levelBase);
+            return (int) Math.min(858, Math.max(0, ratio * 858));
+        }
     }
 
     /**
